Let callers choose, separately for headers and body, whether a preview proxy request writes that element when it is empty. Today both hang on one answer from the encoder, so empty headers and a missing body are either both written or both left out. A caller that needs an empty headers list always present, but no null body, cannot get that without changing the encoder for everything else it writes. Each element should be able to be always written, written only when set, or left to the encoder as now. Existing callers must get exactly today's output, and reading must not change.

The write side of this serializer puts out the first four elements unconditionally and then makes two decisions, one for headers and one for body. Each decision is an or: either the encoder's check on the descriptor returns true, or the value differs from its empty default. For headers the default is EmptyList.INSTANCE, for body it is null. That is sensible behaviour when nobody has an opinion about the two elements.

The awkward part is the check itself. The call is e(serialDescriptor), and it receives only the descriptor, with no element number. Headers and body therefore put the same question to the encoder, and for an encoder that answers consistently they get the same answer. The two conditions look independent in the source, yet for an empty request they can only go the same way.

Take a request with id 7, port 3000, method GET, target "/", an empty headers list and a null body. If the check returns false, neither condition holds and four elements go out. If it returns true, both hold and six go out, with null handed over for the body. There is no arrangement in which five go out, with the headers list present and the null body absent. For this value that shape is simply unreachable.

The only lever a caller has today is the encoder, and that is the wrong one. Whatever makes it answer true presumably applies to every structure it writes, not just to this request. A caller who wants one empty list spelled out would have to accept defaults being spelled out everywhere, and would still get the null body along with it.

So the choice belongs on the serializer, one setting per element. Three values cover it: ask the encoder as now, always write, or write only when the value is set. I call the enum OptionalWrite and nest it here, because it means nothing away from these two elements. The two settings live in final fields, so a serializer never changes its behaviour once it has been handed out.

I consider a single setting covering both elements, which would be shorter. It would only let a caller override the encoder for the pair, though, and the pair moving together is exactly the complaint. I also consider a boolean per element, but two states cannot hold three behaviours, and the one that would be lost is either today's rule or the ability to suppress a default when the encoder asks for it.

For the way in, a factory taking both settings would have two parameters of the same type side by side, and swapping them would compile and quietly do the wrong thing. I prefer two methods on the instance, withHeadersWritten and withBodyWritten. Each returns a new serializer with one setting replaced and the other carried over. A caller starts from INSTANCE, names the element it cares about, and chains the second call only if it needs to. The order of the calls does not matter.

INSTANCE has to stay exactly what it is, because other code leans on it: PreviewProxyFetchSerializer passes it for its nested request in both directions and lists it among its child serializers, and PairingSerializers returns it. It keeps its name and type and is built with AS_ENCODER for both elements. In that mode the decision is still the encoder's check or the value being set, with the check asked first and once per element, so the same elements go out as before.

There is one small difference in evaluation. I work out whether the value is set before handing it to the setting, whereas the present line skips the comparison with EmptyList.INSTANCE when the check has already returned true. The comparison only feeds a boolean and the or gives the same result, so I accept it in exchange for one place that holds the rule. A null headers reference, if one ever arrived, would still count as different from the empty list, just as it does now.

Going back to the same request, INSTANCE.withHeadersWritten(ALWAYS) gives five elements when the check returns false: the first four and the empty headers list. With withBodyWritten(ONLY_WHEN_SET) chained on, it gives those same five whatever the encoder would have answered, because neither setting consults it. Putting both at ONLY_WHEN_SET gives four even for an encoder that wants defaults, and a body of "x" is still written in every mode, since no setting ever drops a value that is set.

ALWAYS on a null body makes the same nullable write call that already happens today when the check returns true. What the encoder does with that null remains its own business. An encoder configured to drop nulls will probably still drop it, so the comment on the enum promises that the element is handed to the encoder and no more than that.

Reading needs no change. Deserialize tracks what arrived in a bitmask and tolerates the last two being absent, and headers and body stay flagged as optional in the descriptor. All serializers share that one descriptor: the settings alter neither the names, nor the element numbers, nor which elements may be missing. Giving the variants a descriptor of their own would only invite mismatches. Anything a variant writes is thus a shape INSTANCE already has to accept, including headers without body, which already happens whenever a request has headers and no body and the encoder's check returns false.

Static initialisation deserves a glance, since INSTANCE is created before the descriptor is assigned. The constructor only stores two enum constants and never touches the descriptor, and the nested enum initialises without needing the outer class, so there is no ordering trap. The descriptor is built afterwards with INSTANCE in hand, just as it is now.

Tests should record which element numbers reach the encoder. The empty request through INSTANCE should give four elements with the check false and six with it true, which guards existing output. Headers at ALWAYS with body at ONLY_WHEN_SET should give five under both answers, and both at ONLY_WHEN_SET should give four. A request with one header and a body should give six in every combination. Deriving a serializer should leave INSTANCE's output alone, chaining in either order should agree, and each variant's output should read back through INSTANCE to the same field values.

@@ -2,9 +2,11 @@
  * Converts PreviewProxyRequest to and from a six-element structure of id, port, method, target,
  * headers and body, all sharing one descriptor built in the static block. Deserialize reads the
  * elements in any order into locals plus a presence bitmask, then builds the request through its
- * mask-taking constructor. Serialize always writes the first four elements and writes the last two
- * only when they differ from their empty defaults or the encoder's check on the descriptor returns
- * true.
+ * mask-taking constructor. Serialize always writes the first four elements. Each of the last two
+ * follows its own OptionalWrite setting: INSTANCE writes them only when they differ from their
+ * empty defaults or the encoder's check on the descriptor returns true, while withHeadersWritten
+ * and withBodyWritten give serializers that can settle the question for one element without asking
+ * the encoder. The settings touch writing only; every serializer reads the same way.
  */
 package wire;
 
@@ -27,8 +29,39 @@
 import app.ui6.TranscriptUtils;
 
 public final class PreviewProxyRequestSerializer implements p5.y {
-    public static final PreviewProxyRequestSerializer INSTANCE = new PreviewProxyRequestSerializer();
+    // Leaves both optional elements to the encoder.
+    public static final PreviewProxyRequestSerializer INSTANCE = new PreviewProxyRequestSerializer(OptionalWrite.AS_ENCODER, OptionalWrite.AS_ENCODER);
     private static final SerialDescriptor descriptor;
+
+    private final OptionalWrite headersWrite;
+    private final OptionalWrite bodyWrite;
+
+    // Says when an element that has an empty default is written. An element that differs from its
+    // default is written under every setting, so no setting loses data.
+    public enum OptionalWrite {
+        // Written when set, and also when the encoder's check on the descriptor returns true. That
+        // check knows nothing of single elements, so it answers for headers and body alike.
+        AS_ENCODER,
+
+        // Handed to the encoder even when empty, without consulting its check. For a null body the
+        // encoder still decides how a null is represented.
+        ALWAYS,
+
+        // Left out when empty, even if the encoder's check would return true.
+        ONLY_WHEN_SET;
+
+        // set tells whether the element differs from its empty default.
+        private boolean writes(o5.b_2 structure, SerialDescriptor serialDescriptor, boolean set) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case ONLY_WHEN_SET:
+                    return set;
+                default:
+                    return structure.e(serialDescriptor) || set;
+            }
+        }
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -40,6 +73,8 @@
 
     @Override
     public final PreviewProxyRequest deserialize(o5.c_2 decoder) {
+        // headersWrite and bodyWrite play no part here: an absent headers or body element is
+        // accepted whichever settings the writing side used.
         boolean c = true;
         // bit n is set once element n has been read
         int i = 0;
@@ -107,6 +142,20 @@
         return descriptor;
     }
 
+    // Returns a serializer that treats headers as told and keeps this one's setting for body. This
+    // serializer itself is left as it is.
+    public final PreviewProxyRequestSerializer withHeadersWritten(OptionalWrite headersWrite) {
+        Intrinsics.checkNotNullParameter(headersWrite, "headersWrite");
+        return new PreviewProxyRequestSerializer(headersWrite, this.bodyWrite);
+    }
+
+    // The same for body, keeping this one's setting for headers. The two calls can be chained in
+    // either order.
+    public final PreviewProxyRequestSerializer withBodyWritten(OptionalWrite bodyWrite) {
+        Intrinsics.checkNotNullParameter(bodyWrite, "bodyWrite");
+        return new PreviewProxyRequestSerializer(this.headersWrite, bodyWrite);
+    }
+
     public final void serialize(o5.d_2 encoder, PreviewProxyRequest previewProxyRequest) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(previewProxyRequest, "value");
@@ -116,14 +165,18 @@
         flaggedStorageSlot0Value.A(1, previewProxyRequest.port, serialDescriptor);
         flaggedStorageSlot0Value.x(serialDescriptor, 2, previewProxyRequest.method);
         flaggedStorageSlot0Value.x(serialDescriptor, 3, previewProxyRequest.target);
-        // Headers are left out when they equal EmptyList.a, unless the encoder's check on the
-        // descriptor returns true; any list not equal to EmptyList.a is written.
-        if (flaggedStorageSlot0Value.e(serialDescriptor) || !Intrinsics.areEqual(previewProxyRequest.headers, EmptyList.INSTANCE)) {
+        // Headers count as set when they differ from EmptyList.INSTANCE, and any such list is
+        // written. An equal one is written or left out as headersWrite says.
+        final boolean headersSet = !Intrinsics.areEqual(previewProxyRequest.headers, EmptyList.INSTANCE);
+        if (headersWrite.writes(flaggedStorageSlot0Value, serialDescriptor, headersSet)) {
             flaggedStorageSlot0Value.r(serialDescriptor, 4, PreviewProxyRequest.serializers[4], previewProxyRequest.headers);
         }
-        // Body follows the same rule with null as its default, so a request with empty headers and
-        // no body writes four elements unless that check returns true.
-        if (flaggedStorageSlot0Value.e(serialDescriptor) || previewProxyRequest.body != null) {
+        // Body follows the same rule with null as its default and bodyWrite as its setting. With
+        // both settings at AS_ENCODER, a request with empty headers and no body writes four
+        // elements unless the encoder's check returns true; with headers at ALWAYS and body at
+        // ONLY_WHEN_SET it writes five whatever that check returns.
+        final boolean bodySet = previewProxyRequest.body != null;
+        if (bodyWrite.writes(flaggedStorageSlot0Value, serialDescriptor, bodySet)) {
             flaggedStorageSlot0Value.B(serialDescriptor, 5, StringSerializer.INSTANCE, previewProxyRequest.body);
         }
         flaggedStorageSlot0Value.b(serialDescriptor);
@@ -141,12 +194,17 @@
         return N_2.b;
     }
 
-    private PreviewProxyRequestSerializer() {
+    private PreviewProxyRequestSerializer(OptionalWrite headersWrite, OptionalWrite bodyWrite) {
+        // Runs for INSTANCE before the static block has set the descriptor, so it must not use it.
+        this.headersWrite = headersWrite;
+        this.bodyWrite = bodyWrite;
     }
 
     static {
         // Registration order fixes the element numbers used in both directions; headers and body
-        // are the two flagged true, matching the two elements serialize may leave out.
+        // are the two flagged true, matching the two elements serialize may leave out. Serializers
+        // with other OptionalWrite settings share this descriptor, since a setting changes neither
+        // the names and numbers nor which elements a reader may find absent.
         final app.serialization.floats.P_2 serialDescriptor = new app.serialization.floats.P_2("pl.dmq.peering.wire.PreviewProxyRequest", INSTANCE, 6);
         serialDescriptor.m("id", false);
         serialDescriptor.m("port", false);
